When the related-page form is opened without a `currentRelatePage` parameter, nothing picks a page. The main panel stays empty, no label is highlighted, and the missing name is still handed on to the show and restyle steps. Callers should not have to name a page just to get a sensible start. When none is given, the form should open and highlight the first configured page for the entity type.

Today `afterBindData` reads `currentRelatePage` and `pageIcons` from the form show parameter. It passes the page name, whatever it is, to `showRelatedPageInContainer` and then to `setSelectRelatePageLabelStyle`. If the caller leaves `currentRelatePage` out, that name is null. If the caller passes an empty string, it is empty. Neither names a real page. The container is probably left blank, because the page lookup finds nothing. The style method probably cannot cope with a null number, since it compares each configured page number against it. So every caller has to know and pass a valid page number, even when it only wants "start at the top".

The natural default is the first entry of the page list that `SWCRelatePanelSetFactory.getRelatePageInfoList` returns for `hsbs_entitytype_id`. That is the same list, in the same order, that builds the left-hand labels, so the first label shown is the one that gets selected. I put the lookup in a small private helper next to `createRelatePageInfoPanelAp`, which already reads that list for the same entity type. `afterBindData` stays short that way.

I considered falling back to the page cache entry `currentRelatePage` that `click` writes. That entry describes a user's choice inside an open view, not what a freshly opened form should show, so the fixed first page is the clearer rule. I also left `onGetControl` and the layout builders alone, because they already cover every configured page.

Edge cases:
- An empty string is treated like a missing value, via `SWCStringUtils.isEmpty`, which the file already uses for the url check.
- If the entity type has no configured pages, or the factory returns null, the helper returns null. `afterBindData` then returns before opening or restyling anything. Nothing can be selected in that case, so this is correct and avoids passing a null number on.
- A non-empty name that matches no page is not replaced. It behaves exactly as before, so callers that pass a deliberate value see no change.

Examples, for an entity type configured with pages `pageA` and `pageB` in that order:
- Opened with no `currentRelatePage`: today the null name goes straight on, and no page is shown or highlighted. With the new lines, `pageA` is opened in `mainpagepanel` and its row gets the selected style.
- Opened with `currentRelatePage` set to `pageB`: both today and afterwards, `pageB` is opened and highlighted. The fallback only triggers on an empty value.

A test should pin four cases:
- With the parameter absent, the first configured page number reaches both calls.
- With an empty string, the same happens.
- With an explicit number, that number is used unchanged.
- With an empty page list, neither call happens.

@@ -145,6 +145,14 @@
         // Both values come from the parameters the form was opened with; pageIcons maps page
         // numbers to image keys and may be absent.
         Map<String,String> pageIconMap =  (Map<String,String>)this.getView().getFormShowParameter().getCustomParam("pageIcons");
+        // When no page was requested, the first configured page of the entity type is selected.
+        if(SWCStringUtils.isEmpty(curRelatedPageName)){
+            curRelatedPageName = this.getDefaultRelatePageNumber();
+        }
+        // With no configured pages there is nothing to open or highlight.
+        if(SWCStringUtils.isEmpty(curRelatedPageName)){
+            return;
+        }
         //显示选中的页面内容
         this.showRelatedPageInContainer(curRelatedPageName);
         //设置选中按钮样式
@@ -387,6 +395,21 @@
 
 
     /**
+     * 获取默认关联页面(配置的第一个页面)
+     * @return
+     */
+    private String getDefaultRelatePageNumber(){
+        String relateEntityTypeId = (String)this.getView().getFormShowParameter().getCustomParam("hsbs_entitytype_id");
+        List<RelatePageInfo> pageInfoList = SWCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId);
+        // Uses the same list and order as the left panel, so the top label is the default one.
+        if(pageInfoList==null || pageInfoList.isEmpty()){
+            return null;
+        }
+        return pageInfoList.get(0).getPageNumber();
+    }
+
+
+    /**
      * 将所有关联页面标签添加到关联面板
      * @param relatePanelAp
      * @param pageInfoList
